A D312 reply that arrives successfully can still leave its observer waiting forever. If the song count is not a plain number, or the reply has no record block at all, handling it throws and the operation never finishes.

Every reply that belongs to a started operation should end in a result. A missing record block should be reported as Failed. An unreadable count should not cost the user the songs that did arrive. The "total" field should be used whenever "totalnum" gives no usable number, including when it is empty. Counts padded with spaces should be accepted, and replies that read correctly today must give the same result.

The header comment states the contract: the listener picks out D312 replies, reads the param back and calls notifyFinish with a filled result. That holds only while nothing goes wrong between creating the result and the end of parsing. On the success branch two things can go wrong, and in both cases the exception leaves the callback before the operation is told anything. The observer then gets neither Success nor Failed.

The first is the count. The present code reads "totalnum", falls back to "total" only when the first is null, and passes any non-empty text to Integer.valueOf. Text such as "n/a", a number too large for an int, or "35 " with a trailing space throws NumberFormatException. The song list is read after the count, so a reply with perfectly good songs loses them over a field that only says how many exist in total.

The second is the record block itself. When nEvent is 0 the code dereferences recvInfo.mXmlInfo without asking whether it is there. An event code of 0 says the exchange worked, which is not the same as saying the body held records. If the block is null, the first getRecordsAttribute call throws, with the same silent outcome for whoever started the operation.

The damage probably outlasts the one request. The header says the listener is removed when the last operation stops, and an operation that never finishes presumably never counts as stopped. The program creates this class once, as mInstance = new CollectSongDCOperation(), so leftover state would sit in a long-lived object. I would still want to check the base class on that point, but the missing notification is reason enough to act.

The simplest remedy would be one try/catch around the whole parse that turns any runtime exception into Failed. I decide against it. It would treat a bad count and a missing body alike and throw away a readable list because of a cosmetic number. It would also hide genuine programming errors inside the parsing code. The two cases deserve different answers, so I handle each where it arises.

A missing record block is a failure, because there is nothing to show. It joins the non-zero event code in the existing condition, so the result is Failed, mTotalNum stays at 0 and mResultList stays null, exactly as for other failures. The error code and message are still copied from the packet beforehand. In this case they may well describe a successful exchange, so resultType is what an observer has to trust. I do not want to invent an error code or text that the server never sent.

An unreadable count is not a failure. The present code already accepts a reply with no count and leaves the total at 0, so garbage in that field can sensibly mean the same thing: the number is unknown and the songs are still delivered. The alternative of reporting Failed would be stricter, but it would make a reply with an odd count worse than a reply with none.

Once a field can be unusable as well as absent, the fallback rule needs restating. Today an empty "totalnum" blocks the look at "total", because the check there is for null only. I put the two names in an ordered array and take the first one that parses. The order keeps "totalnum" in charge whenever it holds a number, and zero counts as a number, so "0" does not fall through to the second field.

Some values make this concrete. With "totalnum" as "35", the old lines give 35 and the new ones give 35. With "totalnum" empty and "total" as "35", the old lines give 0 and the new ones give 35. With "totalnum" as "n/a" and no "total", the old lines throw, while the new ones give a total of 0, a Success result and the record list. A value of " 35 " also throws at present and becomes 35 after trimming.

The parsing helper returns an Integer so that null can mean "not usable", which keeps that apart from a genuine 0. It catches only NumberFormatException, which covers empty text, letters and overflow in one place, and null text is answered before the trim. Negative numbers still pass through as they do now, since I have no grounds in this code for giving them another meaning. The comments that describe the old outcome, in the header and above the failure branch, have to change with the behaviour.

A test should feed packets to the listener with event code 0 and check that the observer is notified exactly once for each. The cases worth pinning are a null mXmlInfo giving Failed with a null list, an unreadable "totalnum" with and without a good "total", an empty "totalnum" beside a good "total", and padded text. Alongside them I would keep an ordinary "35", both fields present with different numbers so the preference is fixed, and a non-zero event code to confirm that failure still skips parsing.

@@ -3,7 +3,9 @@
  * onStart turns the param into a RequestParam and sends it, attaching the param itself as
  * mUserInfo. The shared listener is registered when the first operation starts and removed when
  * the last stops. It picks out D312 replies, reads that param back and calls notifyFinish with a
- * filled CollectSongOperationResult; a reply carrying no param is dropped.
+ * filled CollectSongOperationResult; a reply carrying no param is dropped. A reply without a
+ * record block finishes as Failed, and a song count that cannot be read does not stop the songs
+ * themselves from being delivered.
  */
 package com.cynonex.common.utils.Operation.SongOperation.CollectSong.DC;
 
@@ -22,7 +24,14 @@
 	private static final String mCmdId = "D312"; /*服务ID*/
 	
 	/**
+	 * 歌曲总数的字段名，按优先顺序排列
+	 */
+	private static final String[] mTotalAttrs = {"totalnum", "total"};
+	
+	/**
 	 * DataEvent监听接口
+	 * Unusable reply contents are turned into a result here instead of an exception, so that the
+	 * observer of the operation is always notified.
 	 */
 	private IDataListener m_dataListener = new IDataListener(){
 
@@ -39,23 +48,16 @@
         	result.mErrorMsg = recvInfo.mErrorMsg;
         	
         	// Any non-zero event code marks the result Failed and skips parsing, leaving mTotalNum
-        	// at 0 and mResultList null.
-        	if(nEvent != 0) {
+        	// at 0 and mResultList null. A reply without a record block is treated the same way;
+        	// mErrorCode and mErrorMsg then still hold whatever the packet carried.
+        	if(nEvent != 0 || recvInfo.mXmlInfo == null) {
         		result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
         	}
         	else {
         		result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
         		 
-        		String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-        		if (null == tmpStr) {
-        			// 没有 totalnum 字段时改读 total 字段
-        			tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-        		}
-        		// An absent or empty count leaves mTotalNum at 0; text such as "35" becomes 35,
-        		// while non-numeric text makes Integer.valueOf throw.
-        		if (null != tmpStr && tmpStr.length() > 0) { 
-        			result.mTotalNum = Integer.valueOf(tmpStr);
-        		}
+        		// The count is 0 when the reply holds no usable one; the songs are still delivered.
+        		result.mTotalNum = readTotalNum(recvInfo);
 
        			result.mResultList = recvInfo.mXmlInfo.getRecordList();
         	}
@@ -63,6 +65,37 @@
         	notifyFinish(param, result);
 		}
 	};
+	
+	/**
+	 * 读取歌曲总数
+	 * Tries the fields of mTotalAttrs in order and returns the first usable number, so "total" is
+	 * read when "totalnum" is absent, empty or not a number. Returns 0 when neither is usable.
+	 * The packet must have a record block.
+	 */
+	private int readTotalNum(ResultPacket recvInfo) {
+		for(String attr : mTotalAttrs) {
+			Integer total = parseTotal(recvInfo.mXmlInfo.getRecordsAttribute(attr));
+			if(total != null) return total;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 解析总数文本
+	 * Surrounding spaces are ignored. Returns null, not 0, for text that is no valid int, so that
+	 * a real count of 0 can be told apart from an unusable field.
+	 */
+	private Integer parseTotal(String text) {
+		if(text == null) return null;
+		
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onStart(EvOperationParam param, EvOperationObserver observer,boolean bIsDistinct) {
